The address form tests show that a five-digit phone number is refused, but they stop there. Nothing checks that a shopper who then corrects the number can still reach the saved addresses and payment. A form that stays stuck after one refusal, or that loses the name and email already typed, would pass today. Please cover that recovery: the form is refused, keeps the other two fields, takes a new phone number alone, and leads through the address list to payment. The existing cases must go on checking everything they check now.

The tests cover two outcomes of the contact form. A valid form leads to the saved-address list, and the list's own Next starts `PaymentActivity`. A form with the phone number "12345" shows "Enter a valid Phone Number", and `addressListMain` is missing. Each of these tests sends the form once, so the step from a refused form to an accepted one is never exercised.

That step matters because a mistyped phone number is an ordinary mistake, and the shopper's next move is to fix that one field and tap Next again. If the activity kept some state from the refusal, or cleared the other fields, checkout would be blocked or the shopper would have to start over. The present refusal test would still pass, because it ends right after looking at the error and at the absent list.

Part of the cause is the `fill` helper. It takes a name, an email and a phone number, all required, and writes all of them before it taps Next. A test that called it a second time would have to supply the name and email again. That would overwrite both fields and hide the very fault I want to catch: if the activity had emptied the name after the refusal, the second call would quietly put it back.

So I let `fill` leave a field alone. The name and email become nullable with a default of null, and a null means that the `EditText` keeps its current content. The phone number stays required, since it is the field being corrected. The existing calls pass three positional strings, so they still set all three fields before the tap. I prefer this to a separate helper for the phone number, because such a helper would need its own copy of the tap on `R.id.next` and the idling of the main looper.

The new test would also repeat two pieces that other tests write inline: waiting for the list, and going from the list to payment. I give each of them a small helper, together with one for the refusal check. For the wait, the two existing conditions differ. The payment test needs more than zero rows, while the test for user 31 needs only an adapter, because an empty list is the correct result there.

One condition with a minimum row count covers both, provided a missing adapter does not count as zero rows. I therefore map a missing adapter to -1. For a minimum of 1, no adapter gives -1 and an empty adapter gives 0, and both keep waiting, just as the present `> 0` comparison does. For a minimum of 0, no adapter still keeps waiting, and an adapter with 0 rows is accepted, which matches the present `it.adapter != null`. Had I kept the `?: 0` fallback, the test for user 31 would accept a list without an adapter and then fail on `list.adapter!!`.

Take the new case with concrete input. The first call types "Shopper", "shopper@example.com" and "12345", and the form has to show the phone error with no list view. The name and email fields must then still read "Shopper" and "shopper@example.com". The second call passes only "9800000007". With the present `fill` that call does not compile, because the name and email are missing. With the new one it changes the phone field alone and taps Next, after which at least one saved address has to appear and the list's Next has to start `PaymentActivity`.

I read the name and email between the two attempts, not at the end. Once the form is accepted the screen moves on to the address step, and the form's fields may no longer be in the view tree by then. Checking them right after the refusal is also more precise: a failure there says that the refusal lost the input, whereas a timeout on the list would leave the reason open.

I do not assert that the phone error is gone after the correction. `setText` from a test is not the same as key input, and the platform documents the reset of the error for key events, so such a check would probably say more about the widget than about the form. Reaching the list is the better evidence, because the list view appears only once the form is accepted.

The existing checks all stay. The refusal test still compares the exact error text and still requires `addressListMain` to be null, now through the shared helper. The payment test still asserts that the list is not null and compares the class name of the started activity. The user 31 test still expects an item count of 0. The header comment says that one test gives a five-digit number, which stops being true with a second such test, so I bring it up to date. No new import is needed, as the helpers use only classes that these tests use already.

@@ -2,7 +2,8 @@
  * Drives AddressDetailsActivity as started with a TOTAL_PAY extra of 2499. The contact form's Next
  * checks the fields, then the saved-address list loads, and the list's own Next starts
  * PaymentActivity. setUp logs in user 7. One test switches to user 31, whose list comes back
- * empty, and one gives a five-digit phone number that the form refuses.
+ * empty. Two give a five-digit phone number that the form refuses, and one of the two then
+ * corrects only that number and goes on to payment.
  */
 package com.brabevex.android.address
 
@@ -48,15 +49,34 @@
         Intent(app, AddressDetailsActivity::class.java).putExtra("TOTAL_PAY", 2499)).setup().get()
 
     /**
-     * Types the three fields, taps Next and idles the main looper, so work posted by the click
-     * runs before the caller inspects the screen.
+     * Types the given fields, taps Next and idles the main looper, so work posted by the click
+     * runs before the caller inspects the screen. A null name or email leaves that field as it is.
      */
-    private fun AddressDetailsActivity.fill(name: String, email: String, phone: String) {
-        findViewById<EditText>(R.id.userNameEdit).setText(name)
-        findViewById<EditText>(R.id.emailEdit).setText(email)
+    private fun AddressDetailsActivity.fill(name: String? = null, email: String? = null, phone: String) {
+        name?.let { findViewById<EditText>(R.id.userNameEdit).setText(it) }
+        email?.let { findViewById<EditText>(R.id.emailEdit).setText(it) }
         findViewById<EditText>(R.id.phoneNumberEdit).setText(phone)
         findViewById<View>(R.id.next).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the saved-address list has an adapter with at least [minRows] rows. */
+    private fun AddressDetailsActivity.awaitAddressList(minRows: Int): RecyclerView = StandIn.await {
+        // A missing adapter counts as -1, so that even minRows = 0 waits for one.
+        findViewById<RecyclerView>(R.id.addressListMain)?.takeIf { (it.adapter?.itemCount ?: -1) >= minRows }
+    }
+
+    /** Taps the list's own Next and checks that it starts PaymentActivity. */
+    private fun AddressDetailsActivity.assertNextStartsPayment() {
+        findViewById<View>(R.id.nextAddressList).performClick()
+        assertEquals(PaymentActivity::class.java.name, StandIn.nextActivity(this).component?.className)
+    }
+
+    /** Checks that the form shows the phone error and has not moved on. */
+    private fun AddressDetailsActivity.assertPhoneRefused() {
+        assertEquals("Enter a valid Phone Number", findViewById<EditText>(R.id.phoneNumberEdit).error?.toString())
+        // A missing list view shows the form did not move on to the address step.
+        assertEquals(null, findViewById<View>(R.id.addressListMain))
     }
 
     /** As CartFragment starts it: contact details, then the saved addresses, then payment. */
@@ -66,10 +86,8 @@
         activity.fill("Asha", "asha@example.com", "9800000007")
         // The list view appears only once the form is accepted, and its adapter fills after the
         // address call returns. The wait therefore passes only when at least one row exists.
-        val list = StandIn.await { activity.findViewById<RecyclerView>(R.id.addressListMain)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        assertNotNull(list)
-        activity.findViewById<View>(R.id.nextAddressList).performClick()
-        assertEquals(PaymentActivity::class.java.name, StandIn.nextActivity(activity).component?.className)
+        assertNotNull(activity.awaitAddressList(minRows = 1))
+        activity.assertNextStartsPayment()
     }
 
     /** User 31 has no saved address: the list shows empty, ready for a new one. */
@@ -80,7 +98,7 @@
         val activity = start()
         activity.fill("Ravi", "ravi@example.com", "9800000031")
         // Waits only for an adapter, not for rows, because an empty list is the expected result.
-        val list = StandIn.await { activity.findViewById<RecyclerView>(R.id.addressListMain)?.takeIf { it.adapter != null } }
+        val list = activity.awaitAddressList(minRows = 0)
         assertEquals(0, list.adapter!!.itemCount)
     }
 
@@ -88,8 +106,20 @@
     fun aWrongPhoneNumberStaysOnTheForm() {
         val activity = start()
         activity.fill("Asha", "asha@example.com", "12345")
-        assertEquals("Enter a valid Phone Number", activity.findViewById<EditText>(R.id.phoneNumberEdit).error?.toString())
-        // A missing list view shows the form did not move on to the address step.
-        assertEquals(null, activity.findViewById<View>(R.id.addressListMain))
+        activity.assertPhoneRefused()
+    }
+
+    /** After a refusal the name and email stay as typed, and a new number alone is enough. */
+    @Test
+    fun correctingOnlyThePhoneNumberLeadsOnToPayment() {
+        val activity = start()
+        activity.fill("Shopper", "shopper@example.com", "12345")
+        activity.assertPhoneRefused()
+        // Read before the second Next, while the form is still on screen.
+        assertEquals("Shopper", activity.findViewById<EditText>(R.id.userNameEdit).text.toString())
+        assertEquals("shopper@example.com", activity.findViewById<EditText>(R.id.emailEdit).text.toString())
+        activity.fill(phone = "9800000007")
+        assertNotNull(activity.awaitAddressList(minRows = 1))
+        activity.assertNextStartsPayment()
     }
 }
